The overall rating rows all look the same apart from their figures: a criterion at 30% is styled exactly like one at 95%, so a reader has to compare every number to find where a provider does well or badly. Rows should show this at a glance. Values of 80 and above should read as good, 50 up to 80 as fair and below 50 as low, each with its own value colour. Low rows should also stand out without relying on colour. Percentage texts and row order must stay as they are, and a value that is not a number should keep today's look.

Binding a row today does four things: it sets the criterion title, gives it roboto_regular, sets the value with a percent sign joined on, and gives that roboto_mediumbold. Nothing in those lines depends on how large the value is. The text colour is never touched either, so every row keeps whatever the row layout gives tv_rate_value. The figure is the only thing that tells a strong criterion from a weak one, and on a screen whose purpose is to summarise ratings, that leaves the reader to do all the comparing.

I want three bands, judged on the same number that is displayed. The values are written as percentages, so I read them on a scale of 0 to 100: 80 and up is good, 50 up to but not including 80 is fair, anything below 50 is low. The value gets a green, orange or red accordingly. The limits and colours become constants at the top of the class, because they are a judgement that someone will probably want to tune, and they should not be buried in the bind code.

Colour alone is a poor signal for people who cannot tell red from green, and the value is already in the heavier face on every row. So a low row also gets its title in roboto_mediumbold, while all other titles stay in roboto_regular. Both typefaces are already fields that the bind uses, so this needs no new asset. The holder also finds rate_img, and an icon per band would be another option, but bind does nothing with that view today and I would need suitable drawables, so I leave it alone.

The type returned by getOverAllCriteriaRateImgValue is not something I want to guess at. The present code only concatenates it with a percent sign, which works for a string and for any number. I take String.valueOf of it once, use that text for display and parse the same text as a double for the band. String.valueOf gives the same characters as concatenation, including the word null for a null reference, so the displayed text does not change whichever type the model uses. It also means that the colour can never disagree with the figure next to it.

Parsing can fail, for example on an empty value, the word null, or a number with a decimal comma. Crashing the list over a colour would be absurd, so a NumberFormatException becomes NaN. That suits the band checks well: every comparison with NaN is false, so such a value is not good, not fair and not low, and it falls to the last branch, which restores the original colour. Its title stays regular for the same reason. I do have to write the low case as an explicit comparison rather than a plain else, otherwise unreadable values would turn red.

Recycling is the trap here. A holder that last showed a red 30% can be bound again to a row with an unreadable value, and if that branch did nothing the red would stay. So the holder remembers the colours of tv_rate_value when it is created, before any bind has touched them, and each bind sets a colour in every case. I keep the whole ColorStateList from getTextColors rather than a single int, so any state-dependent colours the layout defines survive. The title typeface is likewise set on every bind, one way or the other.

Two examples. A value of 85 shows 85% in the layout's colour with a regular title today; afterwards it still shows 85%, in green, with the title still regular. A value of 30 shows 30% with exactly the same styling today; afterwards it shows 30% in red with a medium title. At the edges, 80 is good, 79.9 is fair, 50 is fair and 49.9 is low. Anything above 100 counts as good and anything negative as low, and neither is clamped, since the text shows the raw value as well.

A zero is the one case I am unsure about. It parses, so it lands in the low band, yet it might stand for a criterion nobody has rated. Nothing in the bind treats zero specially, and it already reads as 0%, so I follow the number; whether the data uses zero that way still has to be checked.

OverAllServiceProviderRatingActivity builds the adapter from a context and its list, and that constructor call keeps working unchanged. The row count still comes straight from the list size, and no row is added or moved. A test should bind values on both sides of 50 and 80 and check colour, title face and text, then bind one holder first to 30 and then to an unreadable value, and check that the layout's colour and the regular title come back.

@@ -3,11 +3,13 @@
  * written as a percentage. The constructor loads two Roboto typefaces from the app's assets once,
  * and every bind reuses them instead of reading the font files per row. The list given to the
  * constructor drives both the row count and the text of each row, so its order is the display
- * order.
+ * order. The value's colour tells good, fair and low rates apart, and a low rate also puts its
+ * title in the heavier typeface; a value that is not a number keeps the layout's own colour.
  */
 package com.PelmeLix.ZamitOne.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,15 @@
 
 public class OverAllServiceProviderRatingAdapter extends RecyclerView.Adapter<OverAllServiceProviderRatingAdapter.MyViewHolder> {
 
+    // Limits on the percentage scale: a rate from GOOD_RATE_FROM up is good, one below
+    // LOW_RATE_BELOW is low, and anything in between is fair.
+    private static final double GOOD_RATE_FROM = 80;
+    private static final double LOW_RATE_BELOW = 50;
+
+    private static final int GOOD_RATE_COLOR = 0xFF2E7D32;
+    private static final int FAIR_RATE_COLOR = 0xFFEF6C00;
+    private static final int LOW_RATE_COLOR = 0xFFC62828;
+
     Context context;
     private List<OverAllRate> moverOverAllRateList;
     Typeface roboto_mediumbold, roboto_regular;
@@ -32,11 +43,13 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView rate_img;
         TextView tv_rate_title, tv_rate_value;
+        ColorStateList default_rate_colors;
         public MyViewHolder(View view) {
             super(view);
             rate_img = view.findViewById(R.id.rate_img);
             tv_rate_title = view.findViewById(R.id.tv_rate_title);
             tv_rate_value = view.findViewById(R.id.tv_rate_value);
+            default_rate_colors = tv_rate_value.getTextColors();
         }
     }
 
@@ -65,17 +78,48 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.tv_rate_title.setText(moverOverAllRateList.get(position).getcTitle());
-        holder.tv_rate_title.setTypeface(roboto_regular);
+        OverAllRate overAllRate = moverOverAllRateList.get(position);
+        String rateValue = String.valueOf(overAllRate.getOverAllCriteriaRateImgValue());
+        double rate = parseRate(rateValue);
+
+        // Low rows differ in weight as well, so that they do not depend on colour alone.
+        holder.tv_rate_title.setText(overAllRate.getcTitle());
+        holder.tv_rate_title.setTypeface(rate < LOW_RATE_BELOW ? roboto_mediumbold : roboto_regular);
 
         // The value is joined to a percent sign by string concatenation, so a value of 85 is shown
         // as 85%.
-        holder.tv_rate_value.setText(moverOverAllRateList.get(position).getOverAllCriteriaRateImgValue()+"%");
+        holder.tv_rate_value.setText(rateValue+"%");
         holder.tv_rate_value.setTypeface(roboto_mediumbold);
+        setRateColor(holder, rate);
     }
 
     @Override
     public int getItemCount() {
         return  moverOverAllRateList.size();
     }
+
+    /**
+     * Reads a rate value as a number. Text that is not a number gives NaN, which fails every
+     * comparison and so belongs to no band.
+     */
+    private double parseRate(String rateValue) {
+        try {
+            return Double.parseDouble(rateValue);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Sets a colour in every case, because a recycled row still carries that of its last rate.
+    private void setRateColor(MyViewHolder holder, double rate) {
+        if (rate >= GOOD_RATE_FROM) {
+            holder.tv_rate_value.setTextColor(GOOD_RATE_COLOR);
+        } else if (rate >= LOW_RATE_BELOW) {
+            holder.tv_rate_value.setTextColor(FAIR_RATE_COLOR);
+        } else if (rate < LOW_RATE_BELOW) {
+            holder.tv_rate_value.setTextColor(LOW_RATE_COLOR);
+        } else {
+            holder.tv_rate_value.setTextColor(holder.default_rate_colors);
+        }
+    }
 }
